The lexer accepts a one-letter type suffix on numbers (L, S, B, F or D), so "12L" or "1.5F" lexes as a single number token. Nothing after that knows the suffix is there. The integer, long and double reads fail on a suffixed number because they parse the raw text, letter included, and the Number read ignores the type the suffix names. Suffixed numbers should read cleanly through every numeric accessor, and the Number read should return the boxed type the suffix asks for. Unsuffixed numbers should behave exactly as they do today.

readNumber already takes one trailing letter from "LSBFD" into the token. Its own comment says "12L" spans three chars and "-1.5e2F" seven. The token type stays INTEGER or DECIMAL, and valueLength is set to the raw span including that letter. So the lexer promises to understand suffixes, but it keeps no record of which letter it consumed. Every accessor then parses a text that still carries it.

The consequences follow from the parse calls. intValue is Integer.parseInt(stringVal(), radix), so for "12L" it sees "12L" and throws NumberFormatException. longVal does the same with Long.parseLong. In numberVal an INTEGER token goes to new BigInteger(stringVal(), radix), which also rejects the letter. doubleValue(char) uses Double.parseDouble(stringVal()). The Java double and float parsers happen to tolerate a trailing f, F, d or D but not L, S or B. So "1.5F" works by accident, while "3L" fails everywhere. Even where the parse succeeds, numberVal returns a Double for "1.5F" and ignores the type the writer spelled out.

My fix has two parts. First, the scanner remembers the suffix letter of the last number in a new private char field, which is 0 when there is none. Second, the numeric accessors parse a text with that letter left off. readNumber clears the field at its start, next to where it resets token to INTEGER. When it consumes a letter from "LSBFD", it stores the letter before the next() call. The field belongs to the number just read, so nothing else needs to reset it.

A stale suffix is the one trap. After "12L" the scanner may read a string, a literal or punctuation, and none of those touch the new field. To keep that harmless, I read the field only through a small helper. The helper returns the stored letter when token is INTEGER or DECIMAL and 0 otherwise. Every use of the suffix goes through it, so a leftover letter cannot affect a later string or literal.

The trimmed text comes from a second helper. When there is no suffix it returns stringVal(), exactly what the accessors use today, so unsuffixed numbers and any non-number token get byte-for-byte the same input. When there is a suffix it returns stringAt(valueStart, valueLength - 1). That is the raw span minus the final letter, which is correct because readNumber puts the suffix last and counts it in valueLength. I considered shrinking valueLength itself in readNumber instead. That would change what stringValue and getBufferPosition-based callers see for the token, and readNumber's comment documents the span as including the suffix. So the raw span stays as it is, and only the numeric parses use the trimmed text.

With that helper in place, intValue, longVal, floatVal and doubleValue(char) simply switch to it. "12L" then gives 12 from intValue and 12 from longVal. doubleValue(',') on "3L," gives 3.0 where it threw before. floatVal on "2S" gives 2.0. Overflow still surfaces as NumberFormatException, as the intValue comment already says. The radix still applies to the integer parses only.

numberVal is where the suffix starts to mean something. F gives a Float and D gives a Double, for integer and decimal tokens alike. L, S and B give Long, Short and Byte, parsed in the current radix like the other integer reads. A decimal token with an integer suffix, such as "1.5L", cannot become a Long, so it falls through to the existing DECIMAL rule and returns a Double. Before, it threw because "1.5L" is not a valid double. Without a suffix the path is unchanged: DECIMAL tokens become Double, and integers narrow by bit length through BigInteger, so 3000000000 still comes back as a Long. Here is the example I care about. "1.5F" from numberVal is Double 1.5 today and becomes Float 1.5f. "7B" throws today and becomes Byte 7. "300B" throws NumberFormatException both before and after, now because Byte.parseByte rejects the range.

numberValue(decimal) routes DECIMAL tokens to decimalValueAtEnd when decimal is true. decimalValueAtEnd is defined outside this class and probably parses the raw span, which would trip over the letter. A suffix is also an explicit type request that should win over the caller's general preference for BigDecimal. So a suffixed number now always goes to numberVal, and only unsuffixed decimals keep going to decimalValueAtEnd. decimalValue(char) has the same dependency. When a suffix is present it builds the BigDecimal from the trimmed text. Without one it still returns decimalValueAtEnd() as before.

stringValue is deliberately left alone. For a number token it still returns stringVal(), the raw text "12L", which is what someone asking for the token's text expects. The radix field's comment stays accurate: floatVal and the double parses use base 10, and the new Short and Byte parses join the radix-dependent group as part of numberVal. The numberVal, numberValue and readNumber comments need updating, because they would otherwise describe the old typing and the suffix as discarded.

Caller-visible changes: numberVal on an F-suffixed number now returns Float instead of Double. Numbers suffixed with L, S or B, and integer tokens with D, now parse instead of throwing. numberValue(true) on a suffixed decimal returns numberVal's type instead of going through decimalValueAtEnd. Everything without a suffix takes the same calls it takes today.

Tests should cover "12L" through intValue, longVal and numberVal (expecting 12, 12 and Long 12). They should check "1.5F" through numberVal as Float and "1.5e2D" as Double 150.0, plus "7S" and "7B" as Short and Byte. They should include "300B" throwing NumberFormatException and "1.5L" returning Double 1.5. Two stale-suffix cases matter: a string read after "12L" must still come back whole from stringValue, and a plain "42" read after "12L" must return Integer 42 from numberVal. stringValue on "12L" should remain "12L".

@@ -64,6 +64,11 @@
      * Base for intValue, longVal and numberVal; floatVal and the double parses always use base 10.
      */
     private int radix = 10;
+    /**
+     * Type suffix of the last number read, one of "LSBFD", or 0 when it had none. It is part of
+     * the token's span but not of the text the numeric accessors parse.
+     */
+    private char suffix;
 
     protected BaseScanner(int features) {
         this.features = features;
@@ -290,28 +295,45 @@
 
     @Override
     public int intValue() {
-        // Parses the last token's text in the current radix; with radix 16, "10" gives 16.
-        // Overflow throws NumberFormatException, not LexerException.
-        return Integer.parseInt(stringVal(), this.radix);
+        // Parses the last token's text in the current radix; with radix 16, "10" gives 16. A type
+        // suffix is left out, so "12L" gives 12. Overflow throws NumberFormatException, not
+        // LexerException.
+        return Integer.parseInt(numberText(), this.radix);
     }
 
     @Override
     public long longVal() {
-        return Long.parseLong(stringVal(), this.radix);
+        return Long.parseLong(numberText(), this.radix);
     }
 
     @Override
     public float floatVal() {
-        return Float.parseFloat(stringVal());
+        return Float.parseFloat(numberText());
     }
 
     @Override
     public Number numberVal() {
-        // Only DECIMAL tokens become Double; integers narrow by bit length below.
-        if (this.token == DECIMAL) {
-            return Double.parseDouble(stringVal());
-        }
-        BigInteger value = new BigInteger(stringVal(), this.radix);
+        // A type suffix picks the boxed type: F gives Float and D gives Double for any number,
+        // while L, S and B give Long, Short and Byte for an integer. Otherwise only DECIMAL
+        // tokens become Double, and integers narrow by bit length below.
+        char type = typeSuffix();
+        String text = numberText();
+        if (type == 'F') {
+            return Float.parseFloat(text);
+        }
+        if (type == 'D' || this.token == DECIMAL) {
+            return Double.parseDouble(text);
+        }
+        if (type == 'L') {
+            return Long.parseLong(text, this.radix);
+        }
+        if (type == 'S') {
+            return Short.parseShort(text, this.radix);
+        }
+        if (type == 'B') {
+            return Byte.parseByte(text, this.radix);
+        }
+        BigInteger value = new BigInteger(text, this.radix);
         // bitLength below 32 fits an int and below 64 fits a long. For example 3000000000 has
         // bitLength 32, so it comes back as a Long.
         if (value.bitLength() < 32) {
@@ -326,8 +348,10 @@
     @Override
     public Number numberValue(boolean decimal) {
         // An integer token stays numberVal's Integer, Long or BigInteger even when decimal is
-        // true.
-        return decimal && this.token == DECIMAL ? decimalValueAtEnd() : numberVal();
+        // true, and a number with a type suffix always goes to numberVal.
+        return decimal && this.token == DECIMAL && typeSuffix() == 0
+                ? decimalValueAtEnd()
+                : numberVal();
     }
 
     @Override
@@ -353,13 +377,14 @@
     @Override
     public double doubleValue(char ch) {
         readNumber(ch);
-        return Double.parseDouble(stringVal());
+        return Double.parseDouble(numberText());
     }
 
     @Override
     public BigDecimal decimalValue(char ch) {
         readNumber(ch);
-        return decimalValueAtEnd();
+        // A suffixed number is parsed here from its text without the suffix.
+        return typeSuffix() == 0 ? decimalValueAtEnd() : new BigDecimal(numberText());
     }
 
     @Override
@@ -454,6 +479,25 @@
         if (!isMatch(ch)) {
             throw error("'" + ch + "' expected");
         }
+    }
+
+    /**
+     * The type suffix of the last token when it is a number, or 0; a suffix left over from an
+     * earlier number does not count once another kind of token has been read.
+     */
+    private char typeSuffix() {
+        return this.token == INTEGER || this.token == DECIMAL ? this.suffix : 0;
+    }
+
+    /**
+     * The last number's text without its type suffix, for the numeric parses; "12L" gives "12".
+     * Without a suffix this is stringVal, as before.
+     */
+    private String numberText() {
+        if (typeSuffix() == 0) {
+            return stringVal();
+        }
+        return stringAt(this.valueStart, this.valueLength - 1);
     }
 
     /**
@@ -546,6 +590,7 @@
     private void readNumber() {
         this.valueStart = this.position;
         this.token = INTEGER;
+        this.suffix = 0;
         if (this.current == '-') {
             next();
         }
@@ -567,8 +612,10 @@
             readDigits();
         }
         // One trailing letter from the list is taken into the token without changing its type, so
-        // "12L" spans three chars and "-1.5e2F" seven.
+        // "12L" spans three chars and "-1.5e2F" seven. The letter is kept in suffix, so the
+        // numeric accessors parse the text without it and numberVal boxes to the type it names.
         if ("LSBFD".indexOf(this.current) >= 0) {
+            this.suffix = this.current;
             next();
         }
         // Raw span including sign and suffix, not a decoded count.
